A shaman light can hurt the one who throws it. When func_71219_W returns true, a light that comes back down on its thrower deals full damage and fire, and it does the same to a tameable animal the thrower owns. The animal the thrower is riding is at risk even when func_71219_W returns false, unless it is one of the excluded types.

A light should never damage or ignite its thrower, the mount it was thrown from, or tameables the thrower owns. It should still end on hitting them, and every other target should be treated as it is today.

On impact, when field_72995_K is false, the present code sorts the target purely by class. Players, tameables and a handful of named mobs form one group, which is harmed only if func_71219_W returns true. Everything else is harmed if it is an EntityLivingBase. Nothing compares the target with func_85052_h(), even though that value is already fetched to build the damage source. The light therefore knows who threw it and uses that only for attribution.

That leaves two gaps. In the first group, a true func_71219_W opens the way to every player and every tameable, including the thrower and the thrower's own animals. In the second, a ridden animal of some other type has no protection at all. The superclass probably ignores the thrower for the first moments of flight, but that would not help against a light thrown steeply upward that falls back later, and I doubt it covers the mount. KeyBindPacket builds the light with a player as the thrower, so a mounted player is an ordinary situation here.

Take a light built with damage 6.0 and fire set, thrown upward by a player and landing on that same player while func_71219_W returns true. Today the player test sends it to the second branch, which calls func_70097_a with 6.0 and then func_70015_d with 2. With the new check the target equals the thrower, so neither call happens and the light simply ends. If the same light lands on a different player, that player still gets 6.0 and the fire, because neither identity nor ownership matches.

Now take the same light thrown from the back of a horse, which I take to be outside the excluded types, and striking that horse. Today it falls into the first branch, passes the EntityLivingBase check and takes 6.0 plus the fire call, whatever func_71219_W says. Under the new lines it is recognised as the mount and left alone. A horse standing nearby with no connection to the throw is still hit, which is right, since nothing here tells me whose it is.

I want the mount remembered when the light is thrown, not looked up on impact. The thrower can dismount while the light is in the air, and a lookup at that point would find no mount and harm the animal after all. Reading field_70154_o in the constructor that takes a thrower is enough, and it is null for someone on foot. The other two constructors have no thrower and leave the field null. A light restored from a saved world would not know its mount either; I accept that, because storing it would touch saved data for a very short-lived entity.

The null cases need care because the comparisons are by identity. A block impact gives a null target, which would equal a null mount. I ask first whether the target can be harmed at all, and null fails that question because it is not an EntityLivingBase, so the mount comparison only ever sees a real entity. Likewise func_85052_h() can return null, and a wild tameable has no owner, so comparing the two directly would declare a stray wolf to be on the thrower's side. With no thrower, only the mount comparison applies.

I considered adding the thrower to the existing class condition, but that would only move it into the group governed by func_71219_W, which is exactly the setting that exposes it. Being on the thrower's side has to override that setting, so it belongs in a separate question. Splitting the class rule out as well lets the damage and fire calls stand once instead of twice. The class rule itself keeps its list, its living check and its fallback to func_71219_W.

I also thought about letting the light pass through a friendly target. I prefer to keep the rule that every impact ends with func_70106_y, since flying on could skip a block lying just behind the target in the same step. The totems and CopyMage stay under the class rule unless they happen to be tameables: I have no common way to ask them for an owner, and guessing one would be worse than leaving them alone. The class comment has to mention the new exemption.

Tests should pin down the thrower, an owned tameable and the mount, each with func_71219_W true and each expecting no damage, no fire and a finished light. The mount case deserves a repeat with func_71219_W false and another after dismounting in flight. Against those, another player and another owner's pet should still be hit when func_71219_W is true, and an untamed tameable should still be hit by a light whose thrower is null. A block impact should do nothing except end the light.

@@ -1,7 +1,8 @@
 /*
  * Defines a thrown projectile that trails crit particles on the client. On impact, while
  * field_72995_K is false, it damages a living target and, when built with fire set, calls
- * func_70015_d with 2 on it. Excluded types are spared unless func_71219_W returns true, and every
+ * func_70015_d with 2 on it. Excluded types are spared unless func_71219_W returns true. The
+ * thrower, the mount it was thrown from and tameables the thrower owns are always spared. Every
  * impact ends with func_70106_y.
  */
 package com.torlarex.MBullet;
@@ -20,6 +21,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.particle.EntityCritFX;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
@@ -32,6 +34,8 @@
 public class EntityShamanLight extends EntityThrowable {
    float damage;
    boolean field_70151_c;
+   // What the thrower was riding when the light was thrown, or null.
+   private Entity throwerMount;
 
    public EntityShamanLight(World world) {
       super(world);
@@ -41,6 +45,7 @@
       super(world, thrower);
       this.damage = par5Damage;
       this.field_70151_c = fire;
+      this.throwerMount = thrower.field_70154_o;
    }
 
    public EntityShamanLight(World world, double x, double y, double z) {
@@ -60,21 +65,37 @@
 
    }
 
+   private boolean canHarm(Entity target) {
+      // With no entity hit, every instanceof is false, so the result is false as well.
+      if (!(target instanceof EntityPlayer) && !(target instanceof ImpWarlock) && !(target instanceof Bear) && !(target instanceof Crocolisk) && !(target instanceof HunterCat) && !(target instanceof EntityTameable) && !(target instanceof CopyMage) && !(target instanceof FireTotem) && !(target instanceof DirtTotem) && !(target instanceof ShieldTotem)) {
+         return target instanceof EntityLivingBase;
+      } else {
+         return MinecraftServer.func_71276_C().func_71219_W();
+      }
+   }
+
+   private boolean isOnThrowersSide(Entity target) {
+      if (target == this.throwerMount) {
+         return true;
+      }
+
+      EntityLivingBase thrower = this.func_85052_h();
+      // Without a thrower, an ownerless tameable must not count as owned.
+      if (thrower == null) {
+         return false;
+      }
+
+      return target == thrower || target instanceof EntityTameable && ((EntityTameable)target).func_70902_q() == thrower;
+   }
+
    protected void func_70184_a(MovingObjectPosition hit) {
       if (!this.field_70170_p.field_72995_K) {
-         // With no entity hit, every instanceof is false, so this branch is taken and the
-         // EntityLivingBase check below skips the damage.
-         if (!(hit.field_72308_g instanceof EntityPlayer) && !(hit.field_72308_g instanceof ImpWarlock) && !(hit.field_72308_g instanceof Bear) && !(hit.field_72308_g instanceof Crocolisk) && !(hit.field_72308_g instanceof HunterCat) && !(hit.field_72308_g instanceof EntityTameable) && !(hit.field_72308_g instanceof CopyMage) && !(hit.field_72308_g instanceof FireTotem) && !(hit.field_72308_g instanceof DirtTotem) && !(hit.field_72308_g instanceof ShieldTotem)) {
-            if (hit.field_72308_g instanceof EntityLivingBase) {
-               hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
-               if (this.field_70151_c) {
-                  hit.field_72308_g.func_70015_d(2);
-               }
-            }
-         } else if (MinecraftServer.func_71276_C().func_71219_W()) {
-            hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
+         Entity target = hit.field_72308_g;
+         // canHarm comes first: it rules out the null target of a block hit.
+         if (this.canHarm(target) && !this.isOnThrowersSide(target)) {
+            target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
             if (this.field_70151_c) {
-               hit.field_72308_g.func_70015_d(2);
+               target.func_70015_d(2);
             }
          }
 
